The code that turns a `health_vital` row into a `HealthVital` is written out in full in all four read methods: the full list, the date range, the latest record and the top record. Changing how a column is read means making the same change four times, and missing one makes the queries disagree about the same row. Please have a row's columns located and converted in one place that all four reads share. This is a restructuring only: results, ordering, null handling, exceptions and the public methods must all stay as they are for callers.

Each of the four read methods does two jobs. It runs its own query, and it carries a complete recipe for building a `HealthVital` from a cursor row. The first job differs between them; the second does not. Every copy looks up the same six columns by name, reads the id with `getInt`, checks `time` for NULL before calling `getLong`, and passes the four text columns through `Encoder.decryptKey` on the way to the setters.

The trouble with this is drift. The entity and the table have to agree on column names, types and conversions, and at present that agreement is spelled out four times. If someone adds a column and updates three of the copies, the code still compiles, and the fourth query quietly returns objects with an unset field. Nothing ties the copies together except the care of whoever touches them next.

The copies are already uneven in their explanations. `getAllHealthVital` explains why `isNull` comes first and why a text column is decrypted and then encrypted again by the setter. The date-range method only points back to it for the second, and the two single-record methods say nothing about either inside the mapping. A reader who starts in `getTop1HealthVital` has to go elsewhere to learn why the code looks the way it does.

I want one private nested class, `HealthVitalRowReader`, built around a cursor. Its constructor resolves the six column indexes and its `readCurrentRow` method builds one entity from the row the cursor stands on. The list methods create it before their loop and call it once per row; the single-record methods create it and call it only if `moveToFirst` succeeds. What remains in each public method is the part that really differs.

The simplest alternative is a helper method that takes the cursor and calls `getColumnIndexOrThrow` itself. That is shorter, but it would repeat six name lookups for every row of a list, where the present code does them once before the loop. Passing the six indexes as arguments avoids that cost, but it gives a method with six adjacent `int` parameters, where swapping heart and weight would compile without complaint. Holding the indexes in named fields avoids both problems.

I also considered moving the query, the close and the release into shared helpers, so that each public method shrinks to its SQL. I am leaving that alone. The lifetime of the cursor and the pooled statement is easiest to check when the `try` and `finally` sit next to the query that opened them. The reader therefore neither moves nor closes the cursor, and its comment should say so.

Another tempting step is to build the single-record methods on top of a list read and take the first element. That would map every matching row, whereas `getLatestHealthVitalRecord` deliberately maps only the first of any rows tied on the latest time. Keeping `moveToFirst` in the method preserves that, and it keeps the existing `else` branch that yields null when there is no row.

Take a row with id 7, time 1000, a stored weight of NULL and text in the other three vitals. Today `getInt` gives 7, `isNull` on `time` is false so `_tmp` becomes 1000, and `DateConverter.toDate` receives 1000. The weight read hands null to `decryptKey`, and its result goes to `setWeight`. Under the new code the same calls run with the same arguments in the same order, so the entity is filled identically; the only difference is that they sit in `readCurrentRow` and a small `readDecrypted` method.

Now take a row with id 8 whose `time` is NULL. Today the `isNull` branch leaves `_tmp` as null, and `toDate` gets null instead of whatever number `getLong` would report for a NULL column. I am carrying that branch over as an explicit `if` and `else` with its comment, because it is the one conversion in the mapping that would be easy to simplify wrongly. Calling `getLong` directly would most likely turn a missing time into a date at the epoch.

Failure behaviour needs the same care. A missing column currently throws `IllegalArgumentException` from `getColumnIndexOrThrow`, inside the `try` and before any row is read. Creating the reader as the first statement of each `try` block keeps both properties: the exception still arises even for an empty result, and the `finally` block still runs. The lookups also stay in the same order, so with several columns missing the same one is reported first.

Empty results do not change either. The list methods still presize an `ArrayList` from `getCount` and return it without entering the loop, and the single-record methods still return null. In those cases the reader exists but `readCurrentRow` is never called, which corresponds to today's code resolving the indexes and then using none of them.

The class should be static, since it needs nothing from the DAO instance, and private, since it is an implementation detail of these reads. The constructor of the DAO and the signatures of its public methods stay put; the database class creates this object by passing itself, and that call is unaffected. No import is needed, because `Cursor`, `Date`, `DateConverter`, `Encoder` and `HealthVital` are already used in the replaced code. The overview comment at the top describes how reads work, so it should name the shared reader.

The encryption steps are not up for reconsideration here. The text columns are decrypted on read, and according to the existing comments the setters encrypt the value again for the object. I am keeping that path exactly and moving its explanation to the shared method, where it covers all four queries instead of one and a half. Nothing about what is stored in the table is involved.

A test should insert one fully populated record and one with null time and null vitals, then check that each record comes back with equal id, time, heart, blood pressure, weight and height from every query that can return it. The list and date-range reads should agree on the populated record, and so should the two single-record reads. It is also worth pinning an empty table: an empty list from the list methods and null from the single-record ones. Those checks should pass on the present code too, which is what makes them useful for a restructuring like this.

@@ -2,9 +2,10 @@
  * Implements HealthVitalDaoService with SQL, cursor mapping and encryption calls on one Room
  * database. Inserts bind each field of a HealthVital through an insertion adapter inside a
  * transaction, encrypting the four vitals; deletes reuse one shared prepared statement. Each read
- * acquires a pooled query, walks the cursor, decrypts each text column and passes it to the entity
- * setters, which encrypt it again for the object. Cursors and pooled statements are released in
- * finally blocks, so they are returned even when mapping throws.
+ * acquires a pooled query, walks the cursor and maps its rows through the shared
+ * HealthVitalRowReader, which decrypts each text column and passes it to the entity setters, which
+ * encrypt it again for the object. Cursors and pooled statements are released in finally blocks,
+ * so they are returned even when mapping throws.
  */
 package com.zalsatro.database.healthvital.db;
 
@@ -136,49 +137,12 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Column indexes are looked up once by name before the loop; a missing column throws
-      // IllegalArgumentException.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("health_vital_id");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final int _cursorIndexOfHeart = _cursor.getColumnIndexOrThrow("heart");
-      final int _cursorIndexOfBloodPressure = _cursor.getColumnIndexOrThrow("blood_pressure");
-      final int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("weight");
-      final int _cursorIndexOfHeight = _cursor.getColumnIndexOrThrow("height");
+      // Created before the loop, so the column indexes are looked up once per query.
+      final HealthVitalRowReader _reader = new HealthVitalRowReader(_cursor);
       // getCount only presizes the list; an empty table gives an empty list, not null.
       final List<HealthVital> _result = new ArrayList<HealthVital>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final HealthVital _item;
-        _item = new HealthVital();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final Date _tmpTime;
-        final Long _tmp;
-        // Checking isNull first keeps a NULL time as a null Date instead of a number read by
-        // getLong.
-        if (_cursor.isNull(_cursorIndexOfTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfTime);
-        }
-        _tmpTime = DateConverter.toDate(_tmp);
-        _item.setTime(_tmpTime);
-        final String _tmpHeart;
-        // The column holds ciphertext; decryptKey yields plaintext and setHeart encrypts it again
-        // with a new IV, so the entity field holds its own ciphertext. A NULL column stays null
-        // through both calls.
-        _tmpHeart = Encoder.decryptKey(_cursor.getString(_cursorIndexOfHeart));
-        _item.setHeart(_tmpHeart);
-        final String _tmpBloodPressure;
-        _tmpBloodPressure = Encoder.decryptKey(_cursor.getString(_cursorIndexOfBloodPressure));
-        _item.setBloodPressure(_tmpBloodPressure);
-        final String _tmpWeight;
-        _tmpWeight = Encoder.decryptKey(_cursor.getString(_cursorIndexOfWeight));
-        _item.setWeight(_tmpWeight);
-        final String _tmpHeight;
-        _tmpHeight = Encoder.decryptKey(_cursor.getString(_cursorIndexOfHeight));
-        _item.setHeight(_tmpHeight);
-        _result.add(_item);
+        _result.add(_reader.readCurrentRow());
       }
       return _result;
     } finally {
@@ -208,43 +172,10 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("health_vital_id");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final int _cursorIndexOfHeart = _cursor.getColumnIndexOrThrow("heart");
-      final int _cursorIndexOfBloodPressure = _cursor.getColumnIndexOrThrow("blood_pressure");
-      final int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("weight");
-      final int _cursorIndexOfHeight = _cursor.getColumnIndexOrThrow("height");
+      final HealthVitalRowReader _reader = new HealthVitalRowReader(_cursor);
       final List<HealthVital> _result = new ArrayList<HealthVital>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final HealthVital _item;
-        _item = new HealthVital();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final Date _tmpTime;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfTime);
-        }
-        _tmpTime = DateConverter.toDate(_tmp);
-        _item.setTime(_tmpTime);
-        final String _tmpHeart;
-        // Same decrypt-then-reencrypt path as getAllHealthVital; the entity exposes plaintext
-        // through its getters.
-        _tmpHeart = Encoder.decryptKey(_cursor.getString(_cursorIndexOfHeart));
-        _item.setHeart(_tmpHeart);
-        final String _tmpBloodPressure;
-        _tmpBloodPressure = Encoder.decryptKey(_cursor.getString(_cursorIndexOfBloodPressure));
-        _item.setBloodPressure(_tmpBloodPressure);
-        final String _tmpWeight;
-        _tmpWeight = Encoder.decryptKey(_cursor.getString(_cursorIndexOfWeight));
-        _item.setWeight(_tmpWeight);
-        final String _tmpHeight;
-        _tmpHeight = Encoder.decryptKey(_cursor.getString(_cursorIndexOfHeight));
-        _item.setHeight(_tmpHeight);
-        _result.add(_item);
+        _result.add(_reader.readCurrentRow());
       }
       return _result;
     } finally {
@@ -261,40 +192,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("health_vital_id");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final int _cursorIndexOfHeart = _cursor.getColumnIndexOrThrow("heart");
-      final int _cursorIndexOfBloodPressure = _cursor.getColumnIndexOrThrow("blood_pressure");
-      final int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("weight");
-      final int _cursorIndexOfHeight = _cursor.getColumnIndexOrThrow("height");
+      final HealthVitalRowReader _reader = new HealthVitalRowReader(_cursor);
       final HealthVital _result;
       // Only the first row is mapped; further rows tied on the latest time are not read.
       if(_cursor.moveToFirst()) {
-        _result = new HealthVital();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final Date _tmpTime;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfTime);
-        }
-        _tmpTime = DateConverter.toDate(_tmp);
-        _result.setTime(_tmpTime);
-        final String _tmpHeart;
-        _tmpHeart = Encoder.decryptKey(_cursor.getString(_cursorIndexOfHeart));
-        _result.setHeart(_tmpHeart);
-        final String _tmpBloodPressure;
-        _tmpBloodPressure = Encoder.decryptKey(_cursor.getString(_cursorIndexOfBloodPressure));
-        _result.setBloodPressure(_tmpBloodPressure);
-        final String _tmpWeight;
-        _tmpWeight = Encoder.decryptKey(_cursor.getString(_cursorIndexOfWeight));
-        _result.setWeight(_tmpWeight);
-        final String _tmpHeight;
-        _tmpHeight = Encoder.decryptKey(_cursor.getString(_cursorIndexOfHeight));
-        _result.setHeight(_tmpHeight);
+        _result = _reader.readCurrentRow();
       } else {
         _result = null;
       }
@@ -312,40 +214,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("health_vital_id");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final int _cursorIndexOfHeart = _cursor.getColumnIndexOrThrow("heart");
-      final int _cursorIndexOfBloodPressure = _cursor.getColumnIndexOrThrow("blood_pressure");
-      final int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("weight");
-      final int _cursorIndexOfHeight = _cursor.getColumnIndexOrThrow("height");
+      final HealthVitalRowReader _reader = new HealthVitalRowReader(_cursor);
       final HealthVital _result;
       // An empty table leaves moveToFirst false, so the method returns null.
       if(_cursor.moveToFirst()) {
-        _result = new HealthVital();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final Date _tmpTime;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfTime);
-        }
-        _tmpTime = DateConverter.toDate(_tmp);
-        _result.setTime(_tmpTime);
-        final String _tmpHeart;
-        _tmpHeart = Encoder.decryptKey(_cursor.getString(_cursorIndexOfHeart));
-        _result.setHeart(_tmpHeart);
-        final String _tmpBloodPressure;
-        _tmpBloodPressure = Encoder.decryptKey(_cursor.getString(_cursorIndexOfBloodPressure));
-        _result.setBloodPressure(_tmpBloodPressure);
-        final String _tmpWeight;
-        _tmpWeight = Encoder.decryptKey(_cursor.getString(_cursorIndexOfWeight));
-        _result.setWeight(_tmpWeight);
-        final String _tmpHeight;
-        _tmpHeight = Encoder.decryptKey(_cursor.getString(_cursorIndexOfHeight));
-        _result.setHeight(_tmpHeight);
+        _result = _reader.readCurrentRow();
       } else {
         _result = null;
       }
@@ -355,4 +228,70 @@
       _statement.release();
     }
   }
+
+  /**
+   * Maps the rows of one health_vital cursor to entities. Every read method goes through this
+   * class, so each column is located and converted in one place.
+   */
+  private static final class HealthVitalRowReader {
+    private final Cursor _cursor;
+
+    private final int _cursorIndexOfId;
+
+    private final int _cursorIndexOfTime;
+
+    private final int _cursorIndexOfHeart;
+
+    private final int _cursorIndexOfBloodPressure;
+
+    private final int _cursorIndexOfWeight;
+
+    private final int _cursorIndexOfHeight;
+
+    /**
+     * Looks up every column index by name; a missing column throws IllegalArgumentException.
+     */
+    HealthVitalRowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfId = _cursor.getColumnIndexOrThrow("health_vital_id");
+      this._cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+      this._cursorIndexOfHeart = _cursor.getColumnIndexOrThrow("heart");
+      this._cursorIndexOfBloodPressure = _cursor.getColumnIndexOrThrow("blood_pressure");
+      this._cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("weight");
+      this._cursorIndexOfHeight = _cursor.getColumnIndexOrThrow("height");
+    }
+
+    /**
+     * Builds an entity from the row the cursor stands on. Moving and closing the cursor stay with
+     * the caller.
+     */
+    HealthVital readCurrentRow() {
+      final HealthVital _item = new HealthVital();
+      _item.setId(_cursor.getInt(_cursorIndexOfId));
+      final Long _tmp;
+      // Checking isNull first keeps a NULL time as a null Date instead of a number read by
+      // getLong.
+      if (_cursor.isNull(_cursorIndexOfTime)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getLong(_cursorIndexOfTime);
+      }
+      final Date _tmpTime = DateConverter.toDate(_tmp);
+      _item.setTime(_tmpTime);
+      // The setters encrypt each plaintext again with a new IV, so the entity fields hold their
+      // own ciphertext, and the getters expose plaintext.
+      _item.setHeart(readDecrypted(_cursorIndexOfHeart));
+      _item.setBloodPressure(readDecrypted(_cursorIndexOfBloodPressure));
+      _item.setWeight(readDecrypted(_cursorIndexOfWeight));
+      _item.setHeight(readDecrypted(_cursorIndexOfHeight));
+      return _item;
+    }
+
+    /**
+     * Returns the plaintext of a ciphertext column; a NULL column stays null.
+     */
+    private String readDecrypted(int _columnIndex) {
+      return Encoder.decryptKey(_cursor.getString(_columnIndex));
+    }
+  }
 }
